The sleep service holds a foreground notification for as long as it runs, but the user has no way to end it from there. It stops only some time after its queue is reported empty, so a user who wants it gone has to wait. Put a cancel button on the notification that ends the service promptly, on every Android version, without dropping a command that arrives after the tap. The notification's own content must actually be shown. Below Android O, where it is built blank today, it should show the app name, stay quiet and open the app when tapped.

The service has one road to an orderly end today: sleepEmpty schedules stopSelf 30 seconds after the matching bus message, and any new start command cancels that pending stop. That suits the program, which knows when its queue is empty, but it leaves the person holding the phone with nothing to press. The notification is the only part of the service they can see, so that is where the control belongs.

The start command cannot serve as a stop either. The dispatch knows 500, 501 and 502, and the comment above it says that every other code does nothing. It is slightly worse than nothing, because handler.removeCallbacksAndMessages(null) runs before the dispatch. An unknown code sent during the countdown clears the pending stop and puts nothing in its place, so the service is left running until another empty notice arrives.

I want the button to travel the same route as every other instruction to this service: an intent with an "operation" extra, delivered to onStartCommand. The next free number after the existing three is 503. A broadcast receiver would also work, but it would need registering and unregistering and would give the service a second command channel for one button. Reusing the start command keeps one place where instructions arrive.

The button alone is not enough, because neither builder is given a small icon. For a foreground service whose notification lacks one, the platform puts up a generic notice of its own and discards what the app built, so an action added to the present builder would never reach the screen. The small icon is therefore part of this feature. It also means the context text already set on the Android O path becomes visible to the user, which is what that code plainly intends.

For the icon I take a drawable from the platform rather than the launcher icon. Launcher icons are full colour and may be adaptive, and the status bar draws only the alpha channel, so many of them turn into a plain blob. The label comes from android.R.string.cancel for a similar reason. The other texts here go through FunSDK.TS with a key, and a new key would probably need entries in translation tables elsewhere, while the platform string is already translated.

Below Android O the notification is built with no title or text. As long as the platform replaces it, that does no harm, but once a small icon is present the blank notification would be shown as it stands, with a button beside no explanation. So that branch needs a title, and the application label is the honest minimum. I prefer it to the FunSDK text used on the newer path, because it adds no dependence on the SDK to a branch that has none today.

Two smaller things follow on that older branch. There is no channel to carry an importance, so I set PRIORITY_LOW to keep the notice as quiet as the newer one. It also needs a response to a tap, since the notification otherwise only offers a way to end things. The package's launch intent does that without a class name. It can be null for a package with no launcher entry, so the content intent is set only when one exists.

The pending intent behind the button deserves care. Extras do not count when the system compares pending intents, so two service intents for this class with the same request code would be treated as one, and the later extras would overwrite the earlier. Using 503 as the request code as well sets this one apart from any that uses a default such as 0. A fixed number is right here, because each new notification should refer to the same stop request, and FLAG_UPDATE_CURRENT keeps its extra fresh.

I use PendingIntent.getService and not the foreground variant. The foreground variant exists only from Android O, and it obliges the service to enter the foreground after the start, which is an odd promise for a command whose whole point is to leave. While the button is on screen the service is normally running in the foreground already, so an ordinary start reaches it.

How the service stops matters more than it first seems. A plain stopSelf() ends it regardless of what else has been asked, so a command issued just after the tap, but before the tap is handled, would be lost. stopSelf(startId) ends it only when that id is the latest start. Take a tap that arrives as start 4. If nothing follows, stopSelf(4) ends the service. If a 500 command has already been issued as start 5, the system ignores the request for 4 and start 5 is handled as usual. The button is still there, so the user can press it again.

Compare the same code before and after with a countdown running. Today an intent carrying 503 clears the countdown, matches nothing, and the service stays up. With the change it clears the countdown and then stops the service straight away, so clearing it costs nothing. An intent carrying 500 behaves the same in both: 503 is the only value tested ahead of the switch, and 500 still enters its own case. A missing extra gives 0, which still does nothing.

The stop command returns START_NOT_STICKY. The service has just been told to go away, and asking the system to bring it back if the process dies in that short window would contradict the user. If a newer command is waiting, its own return value is the one that counts afterwards. Cleanup needs nothing new, since onDestroy releases the manager, leaves the bus and cancels the notification by its id, and stopping by start id leads there like any other stop.

This is not a permanent off switch. DeviceCacheHelper starts the service with ContextCompat.startForegroundService, and its next start will bring the service back with its notification. I think that is correct: the button ends the current run, and lasting refusal would be a user setting that belongs with the callers. Whether a release in the middle of a login leaves the device side tidy is for SleepManager to answer and still has to be checked, although the service can already be destroyed at such a moment.

Tests should pin down a few things. A start with 503 as the latest id should leave the service stopped, and the return value should be START_NOT_STICKY. A start with an unknown code such as 504 should leave it running. On one version below O and one from O up, the posted notification should have a small icon and exactly one action, and below O its title should be the app label. DoorbellSettingsTest creates the service and sends it one start command. That path now also goes through the added builder calls, which sit inside the existing try blocks, so an exception there is printed and does not escape.

@@ -5,7 +5,9 @@
  * EventBus. onStartCommand reads an "operation" code and an "sn" extra and dispatches on them.
  * sleepEmpty schedules stopSelf 30 seconds later when the matching bus message arrives, and any
  * new start command cancels that pending stop. onDestroy releases the manager, unregisters from
- * the bus and cancels the notification by the id it was started with.
+ * the bus and cancels the notification by the id it was started with. The notification carries a
+ * cancel button that sends OPERATION_STOP back to onStartCommand, which ends the service without
+ * waiting for the queue to run empty.
  */
 package com.manager.device.idr;
 
@@ -36,6 +38,13 @@
 
 public final class IDRSleepService extends Service {
     /**
+     * Value of the "operation" extra that ends the service at once. The notification's cancel
+     * button sends it. It needs no "sn", and it is ignored when a newer start command is already
+     * waiting.
+     */
+    public static final int OPERATION_STOP = 503;
+
+    /**
      * Handler on the looper of the thread that builds the service; stopRunnable is the only work
      * posted to it, so clearing all its callbacks cancels a pending shutdown.
      */
@@ -53,6 +62,36 @@
         // The id Integer.MAX_VALUE - 1 must match the one passed to NotificationManager.cancel in
         // onDestroy, or the notification would outlive the service.
         startForeground(Integer.MAX_VALUE - 1, notification);
+    }
+
+    /**
+     * Builds the intent behind the cancel button. It is an ordinary start command, so it arrives
+     * in onStartCommand like the commands that callers send.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, IDRSleepService.class);
+        stop.putExtra("operation", OPERATION_STOP);
+        // Extras are not compared when the system matches PendingIntents, so the request code is
+        // what sets this one apart from others that start this service.
+        return PendingIntent.getService(this,
+                OPERATION_STOP,
+                stop,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives the notification its cancel button, and the small icon without which the button would
+     * never be seen.
+     */
+    @TargetApi(16)
+    private void addStopControl(android.app.Notification.Builder builder) {
+        // The platform replaces a foreground notification that has no small icon with a generic
+        // one of its own, which would drop the button along with the rest of the content.
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+        // The platform's own label is used because it is already translated.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildStopIntent());
     }
 
     @Override
@@ -76,6 +115,7 @@
                     manager.createNotificationChannel(channel1);
 
                     builder = new android.app.Notification.Builder(getApplication());
+                    addStopControl(builder);
                     builder.setChannelId(CHANNEL_ID);
                     builder.setContentText(FunSDK.TS("TR_Keep_Push_Service_Background_Tips"));
                     Intent it = new Intent();
@@ -96,9 +136,23 @@
             }
         } else {
             try {
-                // Below O no channel is needed, and the notification is built with no title or
-                // text.
+                // Below O no channel is needed. The app name serves as the title, so that the
+                // cancel button does not stand beside an empty notification.
                 builder = new android.app.Notification.Builder(this.getApplication());
+                builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                // There is no channel importance here, so the priority keeps the notification quiet.
+                builder.setPriority(android.app.Notification.PRIORITY_LOW);
+                // The launch intent is null for a package without a launcher entry; a tap then does
+                // nothing.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    PendingIntent pt = PendingIntent.getActivity(this,
+                            0,
+                            launch,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    builder.setContentIntent(pt);
+                }
+                addStopControl(builder);
                 startForegroundNotification(builder.build());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,7 +193,15 @@
         // Any new command cancels a stop scheduled by sleepEmpty, so the service stays alive while
         // work keeps arriving.
         handler.removeCallbacksAndMessages(null);
-        // Codes other than 500, 501 and 502 do nothing, including the default 0 when the extra is
+        if (operation == OPERATION_STOP) {
+            // Stopping by start id leaves the service running if a newer command has been issued
+            // since the button was pressed, so that command is not lost.
+            stopSelf(startId);
+            // The user asked for the service to end, so the system must not bring it back.
+            return START_NOT_STICKY;
+        }
+
+        // Codes other than 500, 501 and 502 do nothing here, including the default 0 when the extra is
         // missing. 502 calls a static SleepManager method rather than the instance.
         switch (operation) {
             case 500: {
